In the folder browser, any file under one megabyte is captioned "0 MB", which looks like an empty or broken file. Show small files in kilobytes or bytes instead. A file of exactly 1,000,000,000 bytes should read "1.0 GB", not "1000 MB". Other sizes keep their captions.

The size part of the caption comes from entry.sizeBytes and knows only two units. Anything above 1,000,000,000 bytes is formatted as gigabytes with one decimal, and everything else goes through integer division by 1,000,000 and is labelled MB. That division truncates, so every size below 1,000,000 bytes becomes "0 MB". The list also holds music and pictures, as the glyph prefixes show, and pictures are probably often that small. For them the caption gives no information and suggests an empty file.

Rounding up to "1 MB" or adding a decimal to the megabyte branch would also remove most of the zeros. However, the first would overstate tiny files, and the second would change captions that are fine today and would still print "0.0 MB" for a few hundred bytes. I prefer to continue the existing scheme downwards, with whole kilobytes from 1,000 bytes and plain bytes below that. Four branches are too much for an inline lambda, so I move the choice into a private member that takes the byte count and returns the label. The null-safe call stays, so an entry without a size still contributes nothing to the caption.

The existing gigabyte comparison is strict, so exactly 1,000,000,000 bytes falls into the megabyte branch and reads "1000 MB". Since I am laying out the thresholds anyway, I make each one inclusive, and that size becomes "1.0 GB". For 999,999 bytes the present result is "0 MB" and the new one is "999 KB". For 2,500,000,000 bytes both give "2.5 GB", and for 1,500,000 bytes both give "1 MB", because the division in that branch still truncates.

A test should pin down both sides of each threshold: 999 gives "999 B", 1,000 gives "1 KB", 999,999 gives "999 KB", 1,000,000 gives "1 MB", 999,999,999 gives "999 MB" and 1,000,000,000 gives "1.0 GB" in a locale with a decimal point. A truly empty file now reads "0 B", which is accurate. The comment that documents "0 MB" for 999,999 bytes becomes false, so its replacement has to describe the new units.

@@ -38,13 +38,7 @@
             "audio" -> "[music]  "
             else -> "[picture]  "
         }
-        val size = entry.sizeBytes?.let {
-            // Sizes over 1,000,000,000 bytes show as decimal gigabytes to one place, so
-            // 2,500,000,000 becomes "2.5 GB". Smaller sizes show as whole megabytes with integer
-            // division, so 999,999 bytes shows "0 MB".
-            if (it > 1_000_000_000L) "%.1f GB".format(it / 1_000_000_000.0)
-            else "%d MB".format(it / 1_000_000L)
-        }
+        val size = entry.sizeBytes?.let { sizeLabel(it) }
         val count = entry.childCount?.let { "$it item${if (it == 1) "" else "s"}" }
         val resume = prog?.takeIf { it.resumable }?.let { "stopped at ${formatTime(it.positionMs)}" }
         val watched = if (prog?.finished == true) "watched" else null
@@ -60,4 +54,14 @@
         SettingRow("$glyph${entry.title}", meta = meta,
             onClick = { openFolderBrowser(ctrl, playable, entries, stack, source, entry) })
     }
+
+    // Units are decimal. Gigabytes show to one place, so 2,500,000,000 becomes "2.5 GB". Megabytes
+    // and kilobytes are whole numbers with integer division, so 999,999 becomes "999 KB". Each unit
+    // starts at exactly one of itself, so only an empty file shows a zero.
+    private fun sizeLabel(bytes: Long): String = when {
+        bytes >= 1_000_000_000L -> "%.1f GB".format(bytes / 1_000_000_000.0)
+        bytes >= 1_000_000L -> "%d MB".format(bytes / 1_000_000L)
+        bytes >= 1_000L -> "%d KB".format(bytes / 1_000L)
+        else -> "%d B".format(bytes)
+    }
 }
